The hearing date and the registration date of an Audiencia leak their internal state. The getters return the very Date object the entity holds, and the setters keep whatever Date object the caller passes in. Code that reuses a Date, or adjusts a returned one in place, therefore changes the entity's dates without calling a setter, and that change can be persisted unnoticed. A hearing's scheduled time and its registration timestamp must only change through the setters. Callers should still see the same values, the same null behaviour and the same date precision as today.

The entity keeps two temporal values, fechaAudiencia and fechaRegistro, both typed as java.util.Date. Every other property is an Integer or a String, which are immutable. Date is not: setTime and the deprecated field setters change the instance in place. The accessors are plain pass-throughs. getFechaAudiencia returns the field itself, and setFechaAudiencia assigns the argument straight to the field. The same holds for fechaRegistro. So the entity and any caller that has touched the date share one mutable object.

That sharing causes two concrete faults. In the first, a caller builds a Date, passes it to setFechaAudiencia, and later reuses the same variable for something else, for example by moving it forward a day to schedule the next hearing. The first entity's hearing date moves with it. In the second, a caller reads getFechaRegistro() and calls setTime on the result, maybe to truncate it for display or to compare it. That rewrites the registration timestamp of the entity. Neither caller asked to modify the entity, and nothing on the entity shows that it changed.

This matters more because the object is persistent. The mapping annotations sit on the fields, so the persistence provider probably reads the fields directly when it flushes. A provider that snapshots loaded state and compares it at flush time would see the in-place change as a real modification and write it to the FechaAudiencia or FechaRegistro column. A display-only tweak of a date could then end up rescheduling a hearing in the database.

Here is a concrete case. Today, if a caller runs Date d = new Date(0), then setFechaAudiencia(d), then d.setTime(86400000L), the call getFechaAudiencia().getTime() yields 86400000, one day later than what was set. With copies at the boundary, the entity keeps its own instance, so the same sequence yields 0. In the reverse direction, today getFechaRegistro().setTime(1000L) makes the next getFechaRegistro().getTime() return 1000. With copies it returns the original value, because only the copy the caller received was changed.

The fix I want is defensive copying in both directions for both date properties. Each setter stores a copy of the argument, and each getter hands out a copy of the field. I put the copying in a single private static helper, copiarFecha, so the four accessors stay one-liners in the file's style and the rule lives in one place. The helper returns null for null. That keeps today's behaviour where an unset date reads as null and setting null clears the field. Without it, the copy would throw on a null argument, which today's code never does.

I considered copying only in the setters. That covers the reused-argument case but not the in-place mutation of a returned date, which is just as likely in view code. Copying only in the getters has the opposite gap. Both directions are needed. Changing the field type to an immutable time class is not an option. Other code probably reads these properties as Date, the metamodel class describes the attributes with their current Java types, and changing the column mapping could affect how existing rows are read. Keeping the Date type and the @Column names leaves the stored format and the public signatures exactly as they are.

For the copy itself I use clone rather than new Date(fecha.getTime()). The values that come back from the database are likely java.sql.Timestamp instances, which subclass Date and carry nanoseconds beyond the millisecond held in getTime. Building a plain Date from getTime would drop the nanoseconds and change the runtime type. Any caller that compares the returned value with another Timestamp, or that relies on Timestamp's stricter equals, would then behave differently. clone is public on Date and is inherited by Timestamp. It produces an object of the same runtime class with the same fields, nanoseconds included. The cast back to Date is safe because clone on a Date always returns a Date. So callers get a value that is equal to what they got before, only not the same instance.

I also need to consider how the provider fills the fields. Because the mapping annotations are on the fields, the provider probably writes loaded values directly into them and does not go through the setters. The copies therefore do not run on load, and they do not interfere with change tracking. The provider still sees the real field. It only ever changes when a setter assigns a fresh copy, so a genuine setFechaAudiencia call is still detected as an update and flushed as before. If the entity used property access instead, the copies would still be harmless, because the provider would simply store and read copies with equal values.

Identity is an edge case. Code that checks audiencia.getFechaAudiencia() == audiencia.getFechaAudiencia() will now see two distinct objects. I find it hard to imagine legitimate code relying on reference identity of a date, and equals still holds between the two copies. Another edge case is a caller that deliberately mutates the returned date to update the entity. That is exactly the hidden side effect being removed, and such a caller must use the setter, which is the documented way to change the value. The cost of two small allocations per access is negligible next to the database work around an entity.

The comments need to follow the behaviour. The getter and setter javadoc for both dates currently just says "the fechaAudiencia" and "the fechaAudiencia to set". I will extend them to say that a copy is returned or stored, and that changing it does not reach the entity. I will also put a short comment above the two date fields explaining why they are handled differently from the Integer and String fields. A later maintainer should not simplify the accessors back to pass-throughs. No existing comment becomes false. The remark that wrapper types let null columns load as null still holds, since the Integer fields it describes do not pass through the helper.

A test should cover both directions for both properties. One case sets a date, mutates the original argument, and asserts that the getter still returns the original millisecond value. Another reads the date, mutates the returned instance, and asserts that a second read is unaffected. A third sets a java.sql.Timestamp with non-zero nanoseconds and asserts that the getter returns a Timestamp that is equal to it and is not the same instance. Finally, setting null and reading it back should yield null for both fechaAudiencia and fechaRegistro.

Nothing else in the file needs to change. The Integer and String properties are already immutable, and the named query and the column mappings are untouched. The metamodel attributes keep their types, so references such as the referenciaDocumentoID and usuarioID attributes keep compiling and resolving as they do today.

@@ -46,6 +46,11 @@
 	@Column(name = "Descripcion")
 	private String descripcion;
 
+	/**
+	 * Both dates are mutable objects. The accessors copy them on the way in and on the way out, so
+	 * a date handed to or returned by this entity can be changed by the caller without silently
+	 * changing the stored hearing or registration time.
+	 */
 	@Column(name = "FechaAudiencia")
 	private Date fechaAudiencia;
 
@@ -158,31 +163,35 @@
 	}
 
 	/**
-	 * @return the fechaAudiencia
+	 * @return a copy of the fechaAudiencia, or null when it is not set; changing the returned date
+	 *         does not change this entity
 	 */
 	public Date getFechaAudiencia() {
-		return fechaAudiencia;
-	}
-
-	/**
-	 * @param fechaAudiencia the fechaAudiencia to set
+		return copiarFecha(fechaAudiencia);
+	}
+
+	/**
+	 * @param fechaAudiencia the fechaAudiencia to set; a copy is stored, so later changes to the
+	 *            given date do not reach this entity
 	 */
 	public void setFechaAudiencia(Date fechaAudiencia) {
-		this.fechaAudiencia = fechaAudiencia;
-	}
-
-	/**
-	 * @return the fechaRegistro
+		this.fechaAudiencia = copiarFecha(fechaAudiencia);
+	}
+
+	/**
+	 * @return a copy of the fechaRegistro, or null when it is not set; changing the returned date
+	 *         does not change this entity
 	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
-	}
-
-	/**
-	 * @param fechaRegistro the fechaRegistro to set
+		return copiarFecha(fechaRegistro);
+	}
+
+	/**
+	 * @param fechaRegistro the fechaRegistro to set; a copy is stored, so later changes to the
+	 *            given date do not reach this entity
 	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	/**
@@ -254,4 +263,15 @@
 	public void setPublicacionAudienciaID(Integer publicacionAudienciaID) {
 		this.publicacionAudienciaID = publicacionAudienciaID;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param fecha the date to copy
+	 * @return the copy, or null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 }
